The login form has no way to tell its layout whether pressing the login button makes sense. The view model offers the two inputs and the events, but nothing says that a field is still empty or that an attempt is already under way, so the button stays pressable in both cases.

Please give the layout an observable `loginAllowed` that it can bind the button to. It should be true only while email and password are filled in and no login is running, and it should follow both as they change. Calling `login()` must behave as it does today.

The view model publishes what the form types, in `emailInput` and `passwordInput`, and what happens afterwards, in `flowEvent`, `errorEvent` and `progressEvent`. Nothing in between answers the question a submit button has, namely whether a press would be useful right now. `login()` reads both inputs and hands them straight to `LoginHelper`, so an untouched form starts a full attempt with nothing in it, on a new thread, just to come back with an outcome that could have been foreseen.

The second half of the gap is time. The opening progress event goes out before the work starts and the closing one, with its flag set to true, goes out when the work is done, yet no state records that an attempt lies between those two moments. The events are momentary signals; a layout that wants to grey out a button needs a value it can read at any time. A second press during the wait therefore starts a second attempt beside the first.

I want one boolean that combines both conditions, and I want it to be an `ObservableBoolean`, because this class already uses data binding observables for form state and the generated login binding takes this view model as its variable. A `MutableLiveData` would also carry the value, but in this file that type is used for one-shot events wrapped in `ZEvent`, and mixing standing state into that group would blur a useful distinction.

The value has to follow typing, so I register one property callback on both input fields in an initializer and recompute from scratch on each change. Recomputing everything in one private function is simpler than tracking which field changed, and it gives the inputs and the running state a single place where they meet. The callback type lives in the data binding `Observable`, whose name collides with the reactive `Observable` that `login()` builds its stream from, so I import the former under the alias `BindingObservable` and leave the stream code untouched.

For the running state a plain flag is tempting, but it would be wrong here. `login()` accepts a call while an earlier one is pending, and I am keeping that. With a flag, two overlapping attempts would both set it, the first to finish would clear it, and the button would come alive while the second is still working. A counter that goes up once per call and down once per outcome handles this: with two attempts it goes 1, 2, 1, 0, and only the 0 lets the button back.

I considered making `login()` return early when the value is false. That would close the gap even for a layout that never binds the button, but it would silently change what a caller gets: `LoginFragment` calls `viewModel.login()` directly, and today an empty form still leads to an outcome and the two progress events. Dropping those quietly could leave a screen waiting for a signal. The new value is advice for the layout, and the comment on `login()` says so. The layout still needs to bind the button to it, which is a separate step outside this class.

The two inputs deserve slightly different tests. An email of only spaces is no email, so blank counts as missing. A password could in principle consist of spaces, and it is not this class's place to rule that out, so there only null and empty count as missing. Suppose the email is "user" and the password is still "": today nothing in the view model distinguishes this from a finished form, whereas `loginAllowed` is then false. Typing "pw" into the password turns it true, and changing the email to "   " turns it false again.

Ordering around the events matters a little, because observers may react the moment a value is set. I raise the counter and recompute before the opening progress event, so whoever handles that event already finds the button disallowed. At the other end I lower it after the outcome has been published but before the closing progress event, so that the handler which puts the progress display away sees the settled state. The events themselves keep their order, texts and flag.

The counter needs no synchronisation as long as `login()` is called on the main thread, which setting `progressEvent.value` requires anyway, and the outcome is handled on the main thread too, as the header comment states. The initial value needs no extra work: a fresh `ObservableBoolean` is false, which matches two fields that hold nothing yet. The callback is held only by the view model's own fields, so there is nothing to unregister. One limit remains: assigning a whole new `ObservableField` to one of the inputs would escape the callback; callers probably only set values on the existing ones, but that is worth a check.

A test should start with a new view model and expect false, then fill one field, then both, then clear one, checking the value after each step, including the email made of spaces. With a scheduler under the test's control it should pin that the value is false between the two progress events, returns to true after a failed attempt with both fields still filled, and stays false after the first of two overlapping attempts ends. It should also confirm that `login()` with empty inputs still posts its opening progress event.

@@ -2,12 +2,14 @@
  * Backs the login form. load decides from the screen arguments whether the email field is
  * prefilled and locked. login then runs LoginHelper on a new thread and, on the main thread, turns
  * its result into either a "login" flow step or an error message, bracketed by two progress
- * events.
+ * events. loginAllowed tells the form whether submitting makes sense at the moment: it follows
+ * the two inputs and the number of attempts still running.
  */
 package com.galvotor.viewmodels
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.databinding.Observable as BindingObservable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.os.Bundle
@@ -32,6 +34,27 @@
     var errorEvent = MutableLiveData<ZEvent<String>>()
     var progressEvent = MutableLiveData<ZEvent<String>>()
 
+    /**
+     * True while both inputs are filled in and no login attempt is running. Meant for the enabled
+     * state of the submit button.
+     */
+    val loginAllowed = ObservableBoolean()
+
+    // A count rather than a flag, because login accepts calls while an earlier attempt is still
+    // running. Only touched on the main thread.
+    private var runningLogins = 0
+
+    private val inputWatcher = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            updateLoginAllowed()
+        }
+    }
+
+    init {
+        emailInput.addOnPropertyChangedCallback(inputWatcher)
+        passwordInput.addOnPropertyChangedCallback(inputWatcher)
+    }
+
     fun load(config: Config, arguments: Bundle?) {
         this.config = config
 
@@ -51,6 +74,10 @@
         }
     }
 
+    /**
+     * Starts an attempt with the current inputs. loginAllowed is advice for the form and is not
+     * checked here, so every call runs an attempt and reports its outcome.
+     */
     fun login() {
         val email = emailInput.get()
         val password = passwordInput.get()
@@ -58,6 +85,10 @@
         // attempt.
         val loginManager = LoginHelper(config, email, password)
         val message = t(R.string.actions_processing)
+        // Counted before the event goes out, so that its observers already find loginAllowed
+        // false.
+        runningLogins++
+        updateLoginAllowed()
         progressEvent.value = ZEvent(message)
 
         Observable
@@ -78,10 +109,27 @@
                         errorEvent.value = ZEvent(it.result.toString())
                     }
 
+                    // This attempt is over and no longer holds back the next one. Done before the
+                    // closing progress event, so that its observers see the settled state.
+                    runningLogins--
+                    updateLoginAllowed()
+
                     // Posted after the outcome event, reusing the processing text with the flag
                     // set to true, in contrast to the flagless event sent before the work started.
                     progressEvent.value = ZEvent(t(R.string.actions_processing), true)
                 }
+    }
+
+    /**
+     * Recomputes loginAllowed from the inputs and the number of running attempts. An email of
+     * nothing but whitespace counts as missing, whereas a password may consist of spaces and only
+     * has to be non-empty.
+     */
+    private fun updateLoginAllowed() {
+        val emailPresent = !emailInput.get().isNullOrBlank()
+        val passwordPresent = !passwordInput.get().isNullOrEmpty()
+
+        loginAllowed.set(emailPresent && passwordPresent && runningLogins == 0)
     }
 
     /**
